The device helper in the device read tests quietly does nothing when a replacement's old text is not in the example device file. If the example is reworded, for example a record line, the "ramp 0 3" line or the commented delay, a test that means to change the device reads the plain example instead. It may still pass while no longer testing what its name says. Every replacement should have to match. One that matches nothing should fail the test at once, name the missing text and leave the device state untouched. A test should pin this down.

Today `device` reads `stubs/pulsar_device.txt` into a string. It walks the replacements two at a time, calls `String.replace` for each (old, new) pair, and writes the result to `STATE`. `String.replace` returns the string unchanged when the old text does not occur, so a pair that misses is invisible. Four of the tests depend on some pair landing: duration codes on the record lines, `ramp 0 3`, `# delay 200`, `# lost` and the `product` line.

How quietly this fails varies by test. If `# lost` stopped matching, `aBlockTheDeviceMissesIsAskedForAgain` would read a device that never misses a block and still pass, because it only checks the counts a normal read gives. If `# delay  200` missed in the signals test, the label might not change and the test would fail with a misleading message about the dialog. The weakness lies in the helper, not in the program under test, so the helper is the place to mend it.

I make `device` check, before each replacement, that the state as the earlier pairs left it contains the old text. If it does not, the helper calls `fail` with a message that quotes the missing text. Checking the running state rather than the original example is deliberate. A later pair could legitimately target text that an earlier pair produced. None of today's calls do that, and checking the running state keeps that option open. Today's calls all target distinct lines of the example, so they pass the check unchanged. The `product  2 310 7` pair is used twice in one test, but in separate `device` calls, and each call starts from the example again.

I considered counting occurrences and demanding exactly one. The helper's comment says pairs "replace every occurrence", though, and some stub text might deliberately appear more than once. At least one match is the property that matters, so that is the one I enforce.

The trailing odd element must still be ignored. `device("")` in `setUp` relies on it to write the example unchanged. The loop condition `i + 1 < replacements.length` already excludes a lone element, and the check sits inside the loop, so `device("")` never reaches it. The check runs before `Files.write`, so a failing call leaves the previous state file intact. That matters because `tearDown` and later tests expect a coherent device.

For the new test I need to compare the state file with the example, so I pull the example reading into a small `example()` helper. `device` then uses it too. I add a `state()` helper that reads `STATE` the same way. Take the call `device("ramp 0 3", "ramp 0 1", "no such line", "x")`. Today it writes the example with the ramp step changed and raises nothing. With the check, the first pair matches, the second does not, and an `AssertionError` mentioning "no such line" is thrown. The file still holds what `setUp` wrote, which is exactly `example()`.

The test first pins that `setUp`'s `device("")` wrote the example verbatim, which also covers the odd-element rule. It then catches the `AssertionError` from the failing call rather than letting it end the test. It asserts that the error occurred, that the message names the text, and that the state still equals the example. Finally it reads and expects `MessageFormat.format(text(1129), 2, 2, 0)`, the same message the first test expects from the unchanged device. This shows the refused call left a working device behind, not a half-edited one. `assertNotNull` sits outside the try, so it cannot be swallowed by the catch.

The file's header comment describes the replacements as plain string replacements. I extend it to say they must each match and rewrap the sentence. The helper's javadoc gets the same point and the reason for it. The existing comment about pairs and the odd trailing element stays true and stays as it is. Nothing in the program changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole program through the Ui helpers to read from the device whose state sits in a
- * text file. device writes stubs/pulsar_device.txt, edited by plain string replacements, to the
- * path in PULSAR_DEVICE_STATE. Each test clicks menu item 1134, takes the message the read ends
- * with, and then checks Global.data and the bin. setUp opens a fresh file with one record, so the
- * records read get indices 1 and 2.
+ * text file. device writes stubs/pulsar_device.txt, edited by plain string replacements that must
+ * each match, to the path in PULSAR_DEVICE_STATE. Each test clicks menu item 1134, takes the
+ * message the read ends with, and then checks Global.data and the bin. setUp opens a fresh file
+ * with one record, so the records read get indices 1 and 2.
  */
 package com.dorteren.pulsardbs;
 
@@ -61,15 +61,36 @@
         STATE.delete();
     }
 
-    /** The example device, its lines changed by the replacements (old, new, ...). */
+    /**
+     * The example device, its lines changed by the replacements (old, new, ...). Each old text
+     * must occur in the state as the earlier pairs left it, so a change to the example cannot
+     * quietly leave a test reading the unchanged device; otherwise the test fails and nothing is
+     * written.
+     */
     static void device(String... replacements) throws Exception
     {
-        String state = new String(Files.readAllBytes(new File(EXAMPLE).toPath()), StandardCharsets.UTF_8);
+        String state = example();
         // Pairs are taken as (old, new) and replace every occurrence; a trailing odd element is
         // ignored, so device("") writes the example unchanged.
         for (int i = 0; i + 1 < replacements.length; i += 2)
+        {
+            if (!state.contains(replacements[i]))
+                fail("The device state has no \"" + replacements[i] + "\" to replace");
             state = state.replace(replacements[i], replacements[i + 1]);
+        }
         Files.write(STATE.toPath(), state.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The example device as it stands in EXAMPLE. */
+    static String example() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(EXAMPLE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The device state as last written to STATE. */
+    static String state() throws Exception
+    {
+        return new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Device > Read; the message it ends with. */
@@ -176,6 +197,28 @@
     }
 
     @Test
+    public void aReplacementThatMatchesNothingFailsAndLeavesTheDevice() throws Exception
+    {
+        // setUp's device("") wrote the example as it is.
+        assertEquals(example(), state());
+        AssertionError refused = null;
+        try
+        {
+            device("ramp 0 3", "ramp 0 1", "no such line", "x");
+        }
+        catch (AssertionError e)
+        {
+            refused = e;
+        }
+        assertNotNull("device accepted a replacement that matches nothing", refused);
+        assertTrue(refused.getMessage().contains("no such line"));
+        // The first pair matched, but nothing is written when a later one does not.
+        assertEquals(example(), state());
+        // The device is still the example, so a read gets its two records as usual.
+        assertEquals(MessageFormat.format(text(1129), 2, 2, 0), read());
+    }
+
+    @Test
     public void readingTheSameDeviceAgainAddsNothing() throws Exception
     {
         read();
